Three tests in the library test change what the stub server serves. Each one writes a file under stubs/data, taps refresh and then puts the file back in its own finally block. They repeat the same steps with small variations: two append a line to edition 102's properties and one creates the popup file. Getting any copy wrong would leave a changed catalog behind for every later test. The change-refresh-restore sequence should exist once. Each test should keep only the line it changes and its own checks. What every test asserts must stay exactly the same.

Today three tests carry their own copy of the catalog-changing plumbing. `refreshShowsWhatChangedInTheCatalog` and `theMenusPeriodPickerLeavesOnTheShelfTheEditionsOfThatPeriod` both build a `File` for `stubs/data/publisher-1/editions/102/edition.properties`. They read its bytes into `kept` and write back the decoded text plus a newline, their extra line and another newline. Then they click `refreshTopButton`, run their checks, and write `kept` back in a finally. `theCatalogsPopupShowsWithTheShelf` does the same with `popup.properties`, except that it writes the whole content and calls `Files.delete` in its finally.

The weakness is the repetition itself. The restore step is what keeps later tests on the original catalog, as the class comment promises. It is written three times, in two variants, and each future test that tweaks the catalog would copy it a fourth time. The string concatenation with `StandardCharsets.UTF_8` on both sides is also repeated verbatim. It is easy to get subtly wrong, for example by forgetting the leading newline, and then the appended key would run into the file's last line.

I want one private helper that takes a file, the contents to serve and the test's checks. It remembers what was there, writes the contents, taps refresh and runs the checks. In a finally it writes the original bytes back, or deletes the file if there was none before. A second, thinner helper takes an edition id and one property line. It builds the edition's properties path, reads the current text and passes that text plus the line to the first helper. The two edition tests then say only "edition 102, this line", and the popup test passes its file and contents directly.

The checks need to be passed in as code. They throw checked exceptions: `AppDriver.next` and `idleUntil` live in methods declared `throws Exception`. So a standard `Runnable` will not do, and I declare a small private functional interface whose single method throws `Exception`. The file already uses lambdas freely with `idleUntil`, so a lambda body fits its style.

One alternative the code suggests is to keep the try/finally in each test and only factor out the content building and the refresh tap. That leaves the important part, the restore, duplicated, so it misses the point. Another is to have JUnit restore the files in `@After`. That would run for every test in the class, and it would need to know which files a given test touched. Worse, the period test has more checks after its finally, on `CustomActivity` and the toast. Those checks must run after the file is restored, so an `@After` restore would be too late. The helper keeps that order: the lambda ends where the old try ended, and the `CustomActivity` assertions stay outside it.

The order inside the helper matters. The original bytes are read before the write, the refresh click comes after the write, and the body runs after the click. That is exactly how the period test and the popup test were written. The refresh test is slightly different: it waits for the first load of four covers before writing the file, and only then writes and refreshes. I keep that wait in the test, ahead of the helper call. The only shift is that the file is now read after that wait rather than before it. Nothing writes the file during the wait, so the bytes are the same.

Because the body lambda's statements sit at the same depth as the old try block's statements, the period and popup tests keep their inner lines untouched. Only the heads and tails of those blocks change. Every assertion and every timeout stays exactly as it is, and no check is dropped or loosened.

Take edition 102's file with some text X. Today the period test writes X + "\ncategory.name=lastYear\n" and finally writes X's bytes back. With the new helpers, `editing(102, "category.name=lastYear", ...)` reads X, passes X + "\n" + "category.name=lastYear" + "\n" to `serving`, and `serving` keeps X's bytes and writes them back in its finally. The served content and the restored content are identical to today's. For the refresh test the appended line is "title=Edição de Fevereiro, revista". The wait still compares `title(102)` against "Edição de Fevereiro, revista".

For the popup, today's path writes the three-key content and in the finally calls `Files.delete`. Under the new lines, `serving` first finds that `popup.properties` does not exist, so it remembers null. It writes the same three keys and taps refresh, and afterwards calls `Files.deleteIfExists`, so the file is gone again just as before. There is one edge where behaviour differs. If a stray `popup.properties` were already present before the test, today's code would delete it, whereas the helper restores it. Restoring what was there is what the class comment asks for, so I accept that. Another edge: if the write itself fails, the old finally's `Files.delete` would throw and mask the original error, while `deleteIfExists` does not.

The class header comment describes this mechanism: several tests rewrite files and restore or delete them in finally blocks. After the change that sentence would be misleading, so I reword it to say that the rewriting goes through one helper that refreshes, runs the checks and puts the file back. The per-test comment about keeping the original bytes moves into the helper's doc comment, since that is now where the bytes are kept. The popup test's comment says the finally deletes the file; I reword it because the deletion now happens in the helper.

Nothing visible outside this class changes. `assertHelpShowsItsPage` keeps its signature and stays static and package-visible. The other newsstand tests call it with a newsstand and its help view, and that still compiles and behaves identically. The new helpers and the interface are private. The existing `File`, `Files` and `StandardCharsets` imports cover everything the helpers need, so no import changes.

What the tests should keep pinning down is unchanged: the refreshed title, the period filter leaving only 102 and the popup appearing with four covers. The change also makes sure the catalog is back to its original bytes whether those assertions pass or fail.

@@ -3,9 +3,10 @@
  * ReadEditionTest.settled and stops the server in a finally. The tests read the UI through small
  * helpers: tab clicks the bottom button carrying a string resource's text, shelf collects the ids
  * of the visible covers, and showing checks which fragment fills the container. Every wait goes
- * through AppDriver.idleUntil with a timeout. Several tests rewrite files under stubs/data to
- * change what the server serves, and restore or delete them in finally blocks so later tests see
- * the original catalog. assertHelpShowsItsPage is static and package-visible, so other classes can
+ * through AppDriver.idleUntil with a timeout. Several tests change what the server serves through
+ * one helper: it writes a file under stubs/data, refreshes, runs the test's checks and in a finally
+ * puts the file back as it was (its original bytes, or no file), so later tests see the original
+ * catalog. assertHelpShowsItsPage is static and package-visible, so other classes can
  * reuse it.
  */
 package br.com.galvidor.atarde;
@@ -126,6 +127,37 @@
 		return fragment.isInstance(newsstand.getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 
+	/** A test's checks, run while the server serves a changed catalog. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Has the server serve the file with those contents, refreshes the newsstand and runs the
+	 * body. The original bytes are kept so the finally can restore the file exactly, or delete it
+	 * if there was none, even if an assertion fails.
+	 */
+	private void serving(File file, String contents, Body body) throws Exception {
+		final byte[] kept = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		try {
+			Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+			newsstand.findViewById(R.id.refreshTopButton).performClick();
+			body.run();
+		} finally {
+			if (kept == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), kept);
+			}
+		}
+	}
+
+	/** Serves the edition's properties with the line appended, as {@link #serving} does. */
+	private void editing(long edition, String line, Body body) throws Exception {
+		final File properties = new File("stubs/data/publisher-1/editions/" + edition + "/edition.properties");
+		serving(properties, new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8) + "\n" + line + "\n", body);
+	}
+
 	@Test
 	public void myLibraryListsTheDownloadedEditionWhoseDeleteAsksAndRemovesIt() throws Exception {
 		final ReaderActivity reader = AppDriver.open(newsstand, 101);
@@ -164,22 +196,14 @@
 
 	@Test
 	public void refreshShowsWhatChangedInTheCatalog() throws Exception {
-		final File properties = new File("stubs/data/publisher-1/editions/102/edition.properties");
-		// The original bytes are kept so the finally can restore the file exactly, even if an
-		// assertion fails.
-		final byte[] kept = Files.readAllBytes(properties.toPath());
 		// Waiting for the first load means the refresh below changes a shelf that is already
 		// shown.
 		assertTrue(AppDriver.idleUntil(() -> shelf().size() == 4, 20000));
-		try {
-			// The appended title line is the one the refreshed shelf must show, as the wait below
-			// checks.
-			Files.write(properties.toPath(), (new String(kept, StandardCharsets.UTF_8) + "\ntitle=Edição de Fevereiro, revista\n").getBytes(StandardCharsets.UTF_8));
-			newsstand.findViewById(R.id.refreshTopButton).performClick();
+		// The appended title line is the one the refreshed shelf must show, as the wait below
+		// checks.
+		editing(102, "title=Edição de Fevereiro, revista", () -> {
 			assertTrue(AppDriver.idleUntil(() -> "Edição de Fevereiro, revista".equals(title(102)), 20000));
-		} finally {
-			Files.write(properties.toPath(), kept);
-		}
+		});
 	}
 
 	private String title(long edition) {
@@ -305,13 +329,9 @@
 
 	@Test
 	public void theMenusPeriodPickerLeavesOnTheShelfTheEditionsOfThatPeriod() throws Exception {
-		final File properties = new File("stubs/data/publisher-1/editions/102/edition.properties");
-		final byte[] kept = Files.readAllBytes(properties.toPath());
-		try {
-			// Edition 102 alone is placed in the lastYear category, so picking that period must
-			// leave only it on the shelf.
-			Files.write(properties.toPath(), (new String(kept, StandardCharsets.UTF_8) + "\ncategory.name=lastYear\n").getBytes(StandardCharsets.UTF_8));
-			newsstand.findViewById(R.id.refreshTopButton).performClick();
+		// Edition 102 alone is placed in the lastYear category, so picking that period must leave
+		// only it on the shelf.
+		editing(102, "category.name=lastYear", () -> {
 			assertTrue(AppDriver.idleUntil(() -> shelf().size() == 4, 20000));
 			shadowOf(newsstand).clickMenuItem(NewsstandActivity.MENU_PERIOD);
 			final Activity picker = AppDriver.next(newsstand, TesteActivity.class, 5000);
@@ -322,9 +342,7 @@
 			// The newsstand is restarted so that it applies the chosen period when it comes back.
 			AppDriver.restart(newsstand);
 			assertTrue(AppDriver.idleUntil(() -> showing(DownloadLibraryFragment.class) && shelf().equals(List.of(102L)), 20000));
-		} finally {
-			Files.write(properties.toPath(), kept);
-		}
+		});
 
 		// the other picker's periods come from nothing yet: it says so and closes
 		assertTrue(Robolectric.buildActivity(CustomActivity.class).setup().get().isFinishing());
@@ -356,20 +374,15 @@
 
 	@Test
 	public void theCatalogsPopupShowsWithTheShelf() throws Exception {
-		final File popup = new File("stubs/data/publisher-1/popup.properties");
-		try {
-			// The popup file exists only for this test; the finally deletes it, so the catalog
-			// served to other tests has no popup.
-			Files.write(popup.toPath(), "title=Aviso\ntext=Nova edição toda sexta-feira.\nbutton=Entendi\n".getBytes(StandardCharsets.UTF_8));
-			newsstand.findViewById(R.id.refreshTopButton).performClick();
+		// The popup file exists only for this test; afterwards it is gone again, so the catalog
+		// served to other tests has no popup.
+		serving(new File("stubs/data/publisher-1/popup.properties"), "title=Aviso\ntext=Nova edição toda sexta-feira.\nbutton=Entendi\n", () -> {
 			assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& "Nova edição toda sexta-feira.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 20000));
 			assertEquals("Aviso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 			assertEquals("Entendi", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			// The popup appears alongside the four covers and does not replace the shelf.
 			assertEquals(4, shelf().size());
-		} finally {
-			Files.delete(popup.toPath());
-		}
+		});
 	}
 }
